When the decoder reports an element index outside 0 to 2, deserializing a NetworkRating returns null after reporting the unknown field, so callers get a missing rating instead of an error. Malformed input should fail with a serialization error that names the index and the type.

In `deserialize`, the loop reads element indexes until `decodeElementIndex` returns -1. Indexes 0, 1 and 2 fill in name, me and stars and set bits in `seen`. Any other index goes to the else branch. That branch calls `SerializationErrors.unknownField(index)` and then `return null`. Because a `return null` follows that call, `unknownField` probably just reports the problem and returns. If so, `deserialize` hands back null where a NetworkRating is expected. The failure then surfaces later as a null dereference, far from the bad input, or it is silently dropped. It also leaves the structure half read. Whatever `unknownField` does, this method should never return null.

I keep the `unknownField` call so the existing reporting still happens. Right after it, I throw a `kotlinx.serialization.SerializationException`. That is the error type the kotlinx library already uses for malformed input, and it needs one new import from a package the class already uses. I considered calling `endStructure` before bailing out, but ending a structure in the middle of its elements can fail on its own in some decoders. Failing straight away is also what the required-field check does: NetworkRating's constructor passes `seen` and the mask 5 to `ResultUtils.missingFields`. The message includes the index and `descriptor.getSerialName()`, so the error says where it came from.

Take a decoder that reports 0, 2 and then 3, for something like {"name":"A","stars":4,"x":1}. If `unknownField` returns normally, the present code gives null. The new code throws a SerializationException with "Unexpected element index 3 in com.raltatia.samfran.core.network.model.NetworkRating". Well-formed input such as {"name":"A","stars":4} never reaches the else branch and still gives NetworkRating(5, 4, "A", false). Callers do notice one difference: where they used to get null, they now get an exception.

The comment on that branch says null is returned, so it must be corrected. A test should feed a decoder that yields an index of 3 and expect a SerializationException. It should also check that a normal name/stars input still decodes as before.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Serializer of NetworkRating: name (0) and stars (2) are required; me (1) defaults to false and is
@@ -51,9 +52,12 @@
                 stars = composite.decodeIntElement(descriptor, 2);
                 seen |= 4;
             } else {
-                // An index outside 0 to 2 is reported through unknownField, and null is returned.
+                // An index outside 0 to 2 is reported through unknownField. If that call returns,
+                // decoding still stops here with an exception: handing back null would give the
+                // caller a missing rating in place of an error.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index
+                        + " in " + descriptor.getSerialName());
             }
         }
         composite.endStructure(descriptor);
